The class-room tab header writes out every step twice, once per tab: view lookups, sizing, click handling and the selected look. Any tweak has to be made in two places that can drift apart. The view's state is also loose. Right after construction, the stored current tab says "catalog", but the screen shows whatever the layout XML defines. Passing an index other than the two tabs blanks both tabs and leaves the stored index invalid.

I want the two tabs handled by one shared path. A fresh view should already show the catalog tab as selected. An unknown index should be ignored rather than corrupting the state.

Today the header keeps eight separate fields per tab pair: catalogBg and describeBg, catalogTabLayout and describeTabLayout, and matching icon and text fields. bindViews looks up all of them one by one. It then sizes the backgrounds and icons with chained assignments so both tabs get the same numbers, sets the text size on each label separately, and attaches two anonymous click listeners. The two listeners are identical except for the index they compare and report. selectTab repeats the pattern again with four near-identical lines, one visibility and one color per tab.

The duplication itself is the main weakness. Each rule about a tab is written twice. A change to the selected color, the icon size or the click behaviour has to be mirrored by hand, and a mistake in one copy gives two tabs that look or behave differently. The chained assignments help for the layout params, but they do nothing for the click handlers or for selectTab.

The second weakness is in the state. currentTab starts as catalogTab, but nothing applies that value to the views during construction. Until someone calls selectTab, the backgrounds and label colors are whatever the inflated layout defines, and the field comment says so itself. If the XML happens to show the describe background, the view displays describe as selected while believing catalog is current. A click on the catalog area is then swallowed by the "already current" check even though the user sees it as a switch. The adapter does call selectTab right after wiring the listener, so the list usually covers this up. The view still should not depend on every caller remembering to do it.

The third weakness is selectTab's handling of values other than the two indices. For example, selectTab(2) today stores currentTab = 2, sets both catalogBg and describeBg to GONE, and gives both labels color_706a6a. The header then shows no selected tab at all. The next click on either tab passes the "already current" check, because 2 matches neither index, so the listener is told about a switch from a state that never really existed. The adapter only ever passes catalogTab or describeTab, so nothing relies on this behaviour.

My plan is to hold the per-tab views in four small arrays indexed by the tab index: layouts, backgrounds, icons and labels. One private method binds a single tab from its four resource ids. It looks up the views, applies the shared sizes of 205 by 48 for the background and 26 by 26 with a right margin of 5 for the icon, sets label text size 14, and attaches a click listener. bindViews calls that method once for catalogTab and once for describeTab with their existing ids. Both click listeners forward to one handler that keeps today's rule: a click on the current tab returns without doing anything, otherwise it calls selectTab and then notifies switchListener if it is set. selectTab becomes a loop over the arrays in which each tab is either the selected one or not.

I considered keeping the named fields and merely extracting the listener body into a shared method. That removes only one of the three duplicated areas. The sizing and the selected look would still be written twice, and they are the parts most likely to drift. The arrays make the tab index the only thing that differs between the tabs, which is exactly how the rest of the code already talks about tabs: callers pass catalogTab or describeTab, and the listener reports them.

Indexing arrays by catalogTab and describeTab only works if those values are fixed. Right now they are public static int without final, so any code could reassign them and break the indexing. I will make both final and add a private TAB_COUNT of 2 to size the arrays. For callers this is compatible. The adapter only reads ClassRoomTabView.catalogTab and ClassRoomTabView.describeTab, compares them, and passes them to selectTab and setTabType. All of that still compiles and yields 0 and 1 as before. The fields just become compile-time constants.

For the initial state, initView will call selectTab(currentTab) right after bindViews. The field initializers that create the arrays run after the FrameLayout super constructor and before initView in every constructor, so the arrays exist by the time bindTab fills them. A freshly built view will now have the catalog background VISIBLE, the describe background GONE, the catalog label in color_222222 and the describe label in color_706a6a. This no longer depends on the XML. The adapter's own selectTab call afterwards simply overrides it with the entity's tab, so its behaviour is unchanged. The comment on currentTab, which currently says selectTab is not called during construction, has to be rewritten because that statement stops being true.

For unknown indices, selectTab will first check that the value equals catalogTab or describeTab and otherwise return without touching anything. Under the new code, selectTab(2) leaves currentTab and the whole look exactly as they were, and the next click behaves as it would have before the bad call. This is a behaviour change for any caller that passes something else, so I will state it in the method's comment. I compare against the two named indices instead of a 0-to-count range so the check reads in the same terms as the rest of the class.

Re-selecting the current tab through selectTab still reapplies the same look, because the early return only covers invalid values and not the current one. That keeps the adapter's pattern working: it calls selectTab on every bind even when the tab has not changed. The click handler keeps its separate "already current" check, so the listener still hears only real switches. The listener is still called after selectTab has updated the look, in the same order as today.

A few details carry over unchanged in meaning. The background layout params are still cast to this FrameLayout's LayoutParams, and the icon params to LinearLayout.LayoutParams. That casting still requires the same nesting in the layout, so I keep that warning in a comment next to the casts. Icon height is still scaled with the width method so the icon stays square. Within selectTab, the visibility and color for each tab are now set together inside the loop rather than all visibilities first and then all colors. No frame is drawn in between, so the result on screen is identical. The context field stays, since selectTab still needs it for ContextCompat.getColor.

Nothing outside the class needs to change. The public surface stays the same: both index fields with the same names and values, selectTab, setOnTabSwitchListener and OnTabSwitchListener. The adapter's lambda listener and its selectTab call keep working as they are. The view binding that finds the view by R.id.classTabView is untouched, and the layout file and resource ids are reused as they stand.

A test should pin down four things. First, a newly constructed view shows the catalog background visible and the describe background gone, with the expected label colors. Second, a click on the describe area switches the look and reports describeTab exactly once, and a second click on it reports nothing. Third, selectTab with a value such as 2 or -1 changes neither the visibilities nor the colors, and a following click on the current tab still reports nothing. Fourth, after selectTab(describeTab), a click on the catalog area reports catalogTab.

@@ -27,26 +27,27 @@
 public class ClassRoomTabView extends FrameLayout {
 
     /**
-     * Tab indices shared by selectTab, the click handlers and OnTabSwitchListener.onTabSwitch.
+     * Tab indices shared by selectTab, the click handlers and OnTabSwitchListener.onTabSwitch. They
+     * also index the per-tab view arrays below, so they are fixed.
      */
-    public static int catalogTab = 0;
-    public static int describeTab = 1;
+    public static final int catalogTab = 0;
+    public static final int describeTab = 1;
+    private static final int TAB_COUNT = 2;
 
     /**
-     * Starts as the catalog tab, but selectTab is not called during construction, so until it is
-     * called the backgrounds and label colors are whatever the inflated layout defines.
+     * Starts as the catalog tab; initView applies it once the layout is bound, so the backgrounds
+     * and label colors match currentTab from construction on.
      */
     private int currentTab = catalogTab;
-    private ImageView catalogBg;
-    private ImageView describeBg;
 
     private OnTabSwitchListener switchListener;
-    private FrameLayout catalogTabLayout;
-    private FrameLayout describeTabLayout;
-    private ImageView catalogIcon;
-    private TextView catalogText;
-    private ImageView describeIcon;
-    private TextView describeText;
+    /**
+     * Per-tab views, indexed by catalogTab and describeTab, so both tabs go through the same code.
+     */
+    private final FrameLayout[] tabLayouts = new FrameLayout[TAB_COUNT];
+    private final ImageView[] tabBgs = new ImageView[TAB_COUNT];
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
     private ResolutionUtil resolutionUtil;
     /**
      * Kept for the ContextCompat color lookups in selectTab.
@@ -74,79 +75,77 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_class_room_tab, this);
         bindViews(rootView);
+        // Apply the starting tab so the look does not depend on what the layout file shows.
+        selectTab(currentTab);
     }
 
     private void bindViews(View rootView) {
-        catalogBg =  (ImageView) rootView.findViewById(R.id.tabBgCatalog);
-        describeBg =  (ImageView) rootView.findViewById(R.id.tabBgDescribe);
+        bindTab(rootView, catalogTab, R.id.frameTabCatalog, R.id.tabBgCatalog, R.id.iv_Catalog, R.id.tv_Catalog);
+        bindTab(rootView, describeTab, R.id.frameTabDescribe, R.id.tabBgDescribe, R.id.iv_Describe, R.id.tv_Describe);
+    }
 
-        catalogTabLayout = (FrameLayout) rootView.findViewById(R.id.frameTabCatalog);
-        catalogIcon = (ImageView) rootView.findViewById(R.id.iv_Catalog);
-        catalogText = (TextView) rootView.findViewById(R.id.tv_Catalog);
+    /**
+     * Looks up one tab's views, gives them the shared scaled sizes and wires its click handler, so
+     * both tabs are set up by the same code and always match.
+     */
+    private void bindTab(View rootView, final int tab, int layoutId, int bgId, int iconId, int textId) {
+        tabLayouts[tab] = (FrameLayout) rootView.findViewById(layoutId);
+        tabBgs[tab] = (ImageView) rootView.findViewById(bgId);
+        tabIcons[tab] = (ImageView) rootView.findViewById(iconId);
+        tabTexts[tab] = (TextView) rootView.findViewById(textId);
 
-        describeTabLayout = (FrameLayout) rootView.findViewById(R.id.frameTabDescribe);
-        describeIcon = (ImageView) rootView.findViewById(R.id.iv_Describe);
-        describeText = (TextView) rootView.findViewById(R.id.tv_Describe);
-
-        LayoutParams catalogBgLp = (LayoutParams) catalogBg.getLayoutParams();
-        LayoutParams describeBgLp = (LayoutParams) describeBg.getLayoutParams();
-        // Chained assignment gives both tabs the same scaled background size; the icon sizes and
-        // margins below are shared the same way.
-        catalogBgLp.width = describeBgLp.width = resolutionUtil.px2dp2pxWidthNew(205);
-        catalogBgLp.height = describeBgLp.height = resolutionUtil.px2dp2pxHeightNew(48);
+        // The backgrounds must sit directly in a FrameLayout.
+        LayoutParams bgLp = (LayoutParams) tabBgs[tab].getLayoutParams();
+        bgLp.width = resolutionUtil.px2dp2pxWidthNew(205);
+        bgLp.height = resolutionUtil.px2dp2pxHeightNew(48);
 
         // The icons are cast to LinearLayout.LayoutParams, so in the layout they must sit inside a
-        // LinearLayout, while the backgrounds above must sit directly in a FrameLayout.
-        LinearLayout.LayoutParams catalogIconLp = (LinearLayout.LayoutParams) catalogIcon.getLayoutParams();
-        LinearLayout.LayoutParams describeIconLp = (LinearLayout.LayoutParams) describeIcon.getLayoutParams();
-        catalogIconLp.width = describeIconLp.width = resolutionUtil.px2dp2pxWidthNew(26);
-        // Height is scaled with the width method as well, so both sides get the same value and the
-        // icon stays square.
-        catalogIconLp.height = describeIconLp.height = resolutionUtil.px2dp2pxWidthNew(26);
-        catalogIconLp.rightMargin = describeIconLp.rightMargin = resolutionUtil.px2dp2pxWidthNew(5);
+        // LinearLayout. Height is scaled with the width method as well, so the icon stays square.
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) tabIcons[tab].getLayoutParams();
+        iconLp.width = resolutionUtil.px2dp2pxWidthNew(26);
+        iconLp.height = resolutionUtil.px2dp2pxWidthNew(26);
+        iconLp.rightMargin = resolutionUtil.px2dp2pxWidthNew(5);
 
-        catalogText.setTextSize(resolutionUtil.px2sp2pxNew(14));
-        describeText.setTextSize(resolutionUtil.px2sp2pxNew(14));
+        tabTexts[tab].setTextSize(resolutionUtil.px2sp2pxNew(14));
 
-        catalogTabLayout.setOnClickListener(new OnClickListener() {
+        tabLayouts[tab].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already current does nothing, so the listener only
-                // hears real switches.
-                if (currentTab == catalogTab) {
-                    return;
-                }
-                selectTab(catalogTab);
-                if (switchListener != null) {
-                    switchListener.onTabSwitch(catalogTab);
-                }
-            }
-        });
-
-        describeTabLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab == describeTab) {
-                    return;
-                }
-                selectTab(describeTab);
-                if (switchListener != null) {
-                    switchListener.onTabSwitch(describeTab);
-                }
+                onTabClicked(tab);
             }
         });
     }
 
+    private void onTabClicked(int tab) {
+        // A click on the tab that is already current does nothing, so the listener only hears
+        // real switches.
+        if (currentTab == tab) {
+            return;
+        }
+        selectTab(tab);
+        if (switchListener != null) {
+            switchListener.onTabSwitch(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == catalogTab || tab == describeTab;
+    }
+
     /**
      * Re-selecting the current tab just reapplies the same look. Any value other than the two tab
-     * indices hides both backgrounds and gives both labels the unselected color.
+     * indices is ignored and leaves the current tab and its look unchanged.
      */
     public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
         currentTab = tab;
-        catalogBg.setVisibility(tab == catalogTab ? VISIBLE : GONE);
-        describeBg.setVisibility(tab == describeTab ? VISIBLE : GONE);
-        catalogText.setTextColor(ContextCompat.getColor(context, tab == catalogTab ? R.color.color_222222 : R.color.color_706a6a));
-        describeText.setTextColor(ContextCompat.getColor(context, tab == describeTab ? R.color.color_222222 : R.color.color_706a6a));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            tabBgs[i].setVisibility(selected ? VISIBLE : GONE);
+            tabTexts[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.color_222222 : R.color.color_706a6a));
+        }
     }
 
     /**
